The helper that picks a safe, unique file name for an uploaded attachment never limits the length of the result. A client can send a name of several hundred characters, and after sanitizing it, and after any "_n" numbering, it comes back just as long. Most file systems reject names over 255 characters, so saving the upload then fails. The chosen name should fit within 255 characters by default, and callers should be able to ask for a tighter limit. Shortening should keep the extension and the numbering intact so the files still open and stay distinct.

Today checkAndUpdateFileName strips the path, replaces every character outside letters, digits, dot, underscore, space and hyphen with "_", and drops leading dots. It then splits off an extension at the last dot after the first character. It tries the plain name first, then base + "_" + i + extension, until no file of that name exists in the folder. Nothing in this sequence looks at how long the name is. The sanitizing step maps each disallowed character to one underscore, so it makes a name shorter only by dropping leading dots or by turning a supplementary character, two chars in a String, into a single "_". A 300-character upload name with neither of these stays 300 characters, and numbering can only make it longer.

The callers pass the result straight on as the name of the file to write in the upload folder. Ext4, NTFS and most other common file systems cap a single name at 255 bytes or 255 UTF-16 units. So an overlong name does not fail here. It fails later, when the file is created. Because the name is already being rewritten in this method, this is the natural place to bound it.

After sanitizing, every character is ASCII. Anything else, including a supplementary character that the regex sees as one code point, has become a single "_". That means counting characters is the same as counting UTF-8 bytes, and a character limit of 255 is an honest byte limit. That is why I can work with String.length and substring and skip encoding questions.

The shape I want keeps the existing two-argument method and its callers unchanged in signature. It delegates to a new three-argument form with a default limit of 255, exposed as a public constant so callers who want a tighter limit can see the default. One caller uses the static call and another goes through getInstance(), and both still resolve to the two-argument static method. The only difference they can observe is that names over 255 characters come back shortened. That is exactly what the task asks for. Any name that already fits comes back character for character as before.

The shortening itself goes in one private helper, fitName(base, suffix, extension, maxLength). If base + suffix + extension fits, the helper returns it unchanged. Otherwise the extension is kept whole and the base is cut, because the extension decides how the file opens. The suffix is never cut, because cutting "_12" to "_1" could make two numbered tries identical and break the loop's guarantee of a fresh name.

I considered cutting the name once before the loop and then numbering the cut base. That fails because the suffix would push the numbered names back over the limit. So the fit has to be applied to every candidate, the unnumbered first try included. The loop still rebuilds from the untouched base on each try, so the comment about suffixes not piling up stays true.

A pathological extension needs its own rule. A name like "a." followed by 300 x's has an extension of 301 characters. If I kept it whole there would be no room left for anything else. When the extension takes half the limit or more, I treat base and extension as one string, cut it to maxLength minus the suffix length, and put the suffix at the end. Everywhere else the suffix stays before the extension, as today. For the default limit this only matters for extensions of 128 characters or more, which are not real extensions anyway.

The substring bounds need checking. The helper only cuts when base + suffix + extension is longer than maxLength. In the extension-kept branch that means base is longer than maxLength - suffix - extension, so the cut point lies inside base. In the other branch base + extension is longer than maxLength - suffix, so again the cut point lies inside the string. What must hold is that the cut point is at least 1. In the kept branch the extension is at most (maxLength - 1) / 2. For that reason I require maxLength to be at least 16 and throw IllegalArgumentException below that. At 16 there is still room for a suffix of up to seven characters, "_999999", next to the largest kept extension. Nobody will have a million same-named files in one upload folder, and every practical limit is far above 16 anyway.

Here is the first worked example, with the default limit. The upload name is 296 "a" characters followed by ".pdf", 300 in all. Today it comes back unchanged at 300 characters, and writing it fails. With the change the first try is 251 "a" characters plus ".pdf", exactly 255. If that file exists, the next try is 249 "a" characters plus "_1.pdf", since 255 - 2 - 4 = 249, and so on.

The second example is "a." followed by 300 "x" characters. Today it is returned at 302 characters. With the change the first try is the first 255 characters of the whole name. A second try takes the first 253 characters and appends "_1". Shortened names can collide with existing files like any others. The existence loop still handles that, because it keeps trying larger numbers until a name is free.

Comments need care. The method javadoc now has to say that the result is bounded and that the bounded form exists. The class javadoc's summary of what the helpers do gains the length bound. The comment about which dot splits off an extension stays accurate, since the split is unchanged. I do not touch handleAttachments, getErrorMessage or readDescriptionAsAttachment, because their names come from ids and keys, not from user uploads.

A test should pin down several things. Names at or under the limit come back exactly as today, both plain and numbered. A 300-character name is cut to 255 with the extension kept. With the unnumbered name already present in a temporary folder, the numbered try is also 255 characters and ends in "_1.pdf". An extension of half the limit or more gets the suffix at the very end. A limit of 15 is rejected and 16 is accepted. A non-ASCII name is measured after its characters become underscores.

@@ -15,12 +15,21 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 /**
- * Helpers for stored attachments: safe, unique file names in a folder and the text of an upload
- * error.
+ * Helpers for stored attachments: safe, unique file names of bounded length in a folder and the
+ * text of an upload error.
  */
 public final class AttachmentUtil
 {
 	private static final AttachmentUtil INSTANCE = new AttachmentUtil();
+
+	/**
+	 * The longest file name checkAndUpdateFileName(String, String) returns, the usual per-name
+	 * limit of file systems. Sanitized names are ASCII only, so characters and bytes count alike.
+	 */
+	public static final int MAX_FILE_NAME_LENGTH = 255;
+
+	/** The smallest limit accepted, which still leaves room for a base, a "_n" and a short extension. */
+	public static final int MIN_FILE_NAME_LENGTH = 16;
 
 	private AttachmentUtil()
 	{
@@ -80,10 +89,24 @@
 
 	/**
 	 * The file name reduced to its last path part and to safe characters, made unique in the folder
-	 * by a "_n" before the extension: "a.xls" becomes "a_1.xls" when "a.xls" is there already.
+	 * by a "_n" before the extension: "a.xls" becomes "a_1.xls" when "a.xls" is there already. The
+	 * result is at most MAX_FILE_NAME_LENGTH characters long.
 	 */
 	public static String checkAndUpdateFileName(String dir, String fileName)
 	{
+		return checkAndUpdateFileName(dir, fileName, MAX_FILE_NAME_LENGTH);
+	}
+
+	/**
+	 * Like checkAndUpdateFileName(String, String), but the result, "_n" included, is at most
+	 * maxLength characters long: a longer name keeps its extension and loses the end of its base.
+	 * A maxLength below MIN_FILE_NAME_LENGTH throws IllegalArgumentException.
+	 */
+	public static String checkAndUpdateFileName(String dir, String fileName, int maxLength)
+	{
+		if (maxLength < MIN_FILE_NAME_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_FILE_NAME_LENGTH + ": " + maxLength);
+		}
 		String name = fileName == null ? "" : fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
 		// Characters other than letters, digits, dot, underscore, space and hyphen become "_", and
 		// leading dots are dropped, so "../.hidden" gives "hidden" and "a?.txt" gives "a_.txt".
@@ -96,12 +119,33 @@
 		// as "x.tar_1.gz" and "README" as "README_1".
 		String base = dot > 0 ? name.substring(0, dot) : name;
 		String extension = dot > 0 ? name.substring(dot) : "";
+		// Every try, the first included, is fitted to maxLength, so a numbered name cannot grow
+		// past the limit either.
+		name = fitName(base, "", extension, maxLength);
 		// Each try rebuilds the name from base, so the suffix goes 1, 2, 3 rather than piling up
 		// as "a_1_2".
 		for (int i = 1; new File(dir, name).exists(); i++) {
-			name = base + "_" + i + extension;
+			name = fitName(base, "_" + i, extension, maxLength);
 		}
 		return name;
+	}
+
+	/**
+	 * base + suffix + extension, cut to maxLength characters when longer. The extension is kept
+	 * whole and the base shortened, unless the extension takes half the limit or more; then the
+	 * name is cut as a whole and the suffix goes at the end. The suffix is never cut, so each
+	 * number still gives a different name.
+	 */
+	private static String fitName(String base, String suffix, String extension, int maxLength)
+	{
+		String name = base + suffix + extension;
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		if (extension.length() * 2 >= maxLength) {
+			return (base + extension).substring(0, maxLength - suffix.length()) + suffix;
+		}
+		return base.substring(0, maxLength - suffix.length() - extension.length()) + suffix + extension;
 	}
 
 	/** The HTML description stored as attachment id (<data dir>/descriptions/<id>.html). */
